When code changes a toggle row's on or off title after the view exists, nothing shows until the row is toggled again. This matters most for rows built without XML attributes, which show no state title at all until the first tap. A title set for the state the row is already in should appear at once. A title set for the other state should wait until the row switches.

Today the tip setters (`setOnTips` and `setOffTips`, each with an int and a String overload) only store `on_title`, `off_title`, `on_tips` or `off_tips`, and their comment says so. The visible text is only written in three places: by `open()`, by `close()`, and by the button callback. So a caller that builds the row and then calls `setOffTips("Off")` while the row is off still sees whatever `tv_title` held before. This hits hardest for the three-argument constructor, which reads no attributes. It leaves `toggle` false with no titles, so code that sets tips afterwards gets no title until someone taps the row. For the same call today the title stays unchanged, and with the change it reads "Off" straight away. `setOnTips(R.string.something)` on a row that is off changes nothing in either case, which is correct.

The rule for choosing a title is written out in `close()`, in `open()` and twice in the callback. A resource id other than -1 wins, a non-empty string comes next, and otherwise the title is left alone. I want one private helper that applies this rule to the current `toggle` field. Each setter calls it after storing its value. Calling it after any setter is harmless, because for the current state it simply re-applies the title already due. So I don't need to check inside each setter whether the new value concerns the current state.

`open()` and `close()` can use the same helper instead of their own copies. Both are private, and each caller sets `toggle` before calling them. The two-argument constructor assigns `toggle` from `default_toggle` before choosing between them, and `setDefaultToggle` assigns `this.toggle` first. So the helper shows the on title inside `open()` and the off title inside `close()`, exactly as now. `close()`'s comment needs rewording to say it relies on `toggle` being false already.

I leave the button callback alone. It picks the title from its `on` argument, and it notifies the listener before setting the title. A listener that called `setDefaultToggle` during that callback could make `toggle` differ from `on`, so reading the field there could change behaviour.

Edge cases. Passing -1 to an int setter does not clear anything. The helper then falls back to the string, or leaves the text as it is, which matches the existing rule. Setting an empty string likewise leaves the title untouched. A test should cover three things. First, on an off row, `setOffTips("Off")` makes the title "Off" immediately. Second, on that same row, `setOnTips("On")` leaves the title alone until the row toggles, and then it shows "On". Third, `setDefaultToggle(true)` still shows the on title ahead of the off one, as it does today.

@@ -168,47 +168,43 @@
 	}
 
 	/**
-	 * Shows the off title and sets the button off; neither the toggle field nor the listener is
-	 * touched here.
+	 * Shows the off title and sets the button off; callers set the toggle field to false first,
+	 * and neither that field nor the listener is touched here.
 	 */
 	private void close() {
-		if (off_title != -1) {
-			setTitle(off_title);
-		} else if (!TextUtils.isEmpty(off_tips)) {
-			setTitle(off_tips);
-		}
+		refreshTitle();
 
 		btn_toggle.setDefaultToggle(false);
 	}
 
 	private void open() {
-		if (on_title != -1) {
-			setTitle(on_title);
-		} else if (!TextUtils.isEmpty(on_tips)) {
-			setTitle(on_tips);
-		}
+		refreshTitle();
 
 		btn_toggle.setDefaultToggle(true);
 	}
 
 	/**
-	 * The tip setters only store values, so the visible title changes on the next open(), close()
-	 * or button callback.
+	 * The tip setters store values and refresh the visible title at once, so a tip for the current
+	 * state shows immediately and one for the other state shows when the row switches.
 	 */
 	public void setOnTips(int on_title) {
 		this.on_title = on_title;
+		refreshTitle();
 	}
 
 	public void setOnTips(String on_tips) {
 		this.on_tips = on_tips;
+		refreshTitle();
 	}
 
 	public void setOffTips(int off_title) {
 		this.off_title = off_title;
+		refreshTitle();
 	}
 
 	public void setOffTips(String off_tips) {
 		this.off_tips = off_tips;
+		refreshTitle();
 	}
 
 	private void setTitle(int title) {
@@ -229,6 +225,26 @@
 
 	public boolean getToggleValue() {
 		return toggle;
+	}
+
+	/**
+	 * Shows the title for the current toggle state; the resource id takes precedence over the
+	 * string, and with neither set the title is left as it is.
+	 */
+	private void refreshTitle() {
+		if (toggle) {
+			if (on_title != -1) {
+				setTitle(on_title);
+			} else if (!TextUtils.isEmpty(on_tips)) {
+				setTitle(on_tips);
+			}
+		} else {
+			if (off_title != -1) {
+				setTitle(off_title);
+			} else if (!TextUtils.isEmpty(off_tips)) {
+				setTitle(off_tips);
+			}
+		}
 	}
 	
 	/**
